The model's reload method builds the path of the change by climbing from the given node until it meets the model's root, but it never checks that it actually met it. For a node outside the current root's subtree, the path it fires does not start at the root. This happens with a node that has been detached, or with a node in a larger tree when the model shows only one view of it. Listeners then get a malformed event, and a lone parentless node probably looks like a new root. A reload of an ancestor of the current root also fails to reach the visible tree. Reload should report changes only for the part of the tree the model actually shows.

Today `reload(TreeNode node)` walks upward from `node`, pushing each node onto the front of a `LinkedList`. Each step moves to `getParent()` unless the current node is `root`, in which case the loop ends. The list is then turned into a `TreePath` and passed to `modelSupport.fireTreeStructureChanged`. The special case for `root` exists because the root does not have to be the top of its tree. In one of the views built elsewhere in the program, the model's root is explicitly a different node from the full root, chosen by the selected view. The climb has to stop there rather than run on to the real top.

The loop only stops early if it actually meets `root`. If the node is not the root or one of its descendants, it keeps climbing until `getParent()` returns null. It then fires whatever it collected, and that path begins at the top of the node's own tree, not at the model's root. Nothing in the method notices this.

This can happen in several ordinary ways. A node that has just been removed from its parent has no parent, so reloading it gives a one-element path holding only that node. A node in the full tree but outside the selected view gives a path starting at the full root. After `setRoot` swaps in a new root, any node of the old tree also gives a path that has nothing to do with the current model. Nodes can call reload on themselves through the table's model, so none of these cases is far-fetched.

A `TreeModelEvent` path is supposed to lead from the model's root to the changed node. Listeners such as the tree table's layout cache look the path up against their own expanded state. An unknown multi-element path is probably just ignored. A one-element path is probably taken as a change of the root itself, which rebuilds and collapses the whole visible tree for a node that is not even shown. Neither outcome is what a reload is for.

There is a related gap in the other direction. If a caller reloads an ancestor of the current root, the climb from that ancestor never passes through `root` either. Say the full tree is A → B → C and the model's root is B. A call with A fires the one-element path [A]. But A's children being removed and loaded again is exactly the kind of change that can affect everything under B. The view deserves a structure change for its own root, not an event about a node it does not contain.

I want the path computation separated from the firing, so that reaching the root can be tested explicitly. A private helper will return the nodes from `root` down to the given node, or null when the climb runs out of parents without meeting `root`. The loop inside it still adds each node to the front of the list, but it checks for `root` right after adding and returns the array at that point. So a root that has a parent of its own still ends the path, as before. Falling off the top returns null instead of a partial path.

`reload` then has three outcomes. If the helper gives a path, it fires it exactly as today. If not, a second private check walks upward from the root's parent looking for `node`. If it finds it, the visible tree as a whole is affected, so the model fires a structure change for the one-element path holding `root`. Otherwise the node lies outside everything the model shows, and nothing is fired.

I considered the other way the code suggests: keep the existing loop and compare the first element of the list with `root` afterwards. That works for the plain case. But it mixes the stopping rule and the validity check in a ternary that is already hard to read, and it gives nothing to reuse for the ancestor case. I also considered firing `fireNewRoot` whenever the node is outside the view. That would collapse the tree table on every stray reload, which is worse than the malformed event. Doing nothing is right for nodes the model does not show.

Edge cases follow from this. `reload(root)` still fires the one-element path [root], since the helper returns as soon as it adds the root. A `null` node used to reach `new TreePath` with an empty array, which throws `IllegalArgumentException`. Now both helpers return early for null, so the call does nothing; this and the changed event for an ancestor of the root are the changes a caller could observe apart from the dropped events. A null root, which `setRoot(null)` allows, also makes both helpers return early rather than climbing to the top and firing a foreign path. `root` is declared as an `Object` in the base class, so the ancestor check tests it with `instanceof TreeNode` before calling `getParent()` on it. The comparison with `node` stays a reference comparison, like the current `n == root`.

Here are the values for the A → B → C tree with the model's root at B. `reload(C)` gives [B, C] today and still gives [B, C]. `reload(A)` gives [A] today and will give [B]. A detached node D with no parent gives [D] today and will fire nothing. With the model's root at A, `reload(C)` gives [A, B, C] both before and after. Through the full root, reloading a node elsewhere in the full tree no longer produces a path rooted at the full root.

The class header comment describes what the model does, so it gets a sentence saying that reload reports changes only for the part of the tree below the current root, which may be an inner node of a larger tree. The javadoc on `reload` needs the same point plus the ancestor case, and the old inline comment about collecting ancestors moves into the helper's own description, where it stays true. Nothing else in the file changes: `getValueAt`, the child methods, the column handling and `setRoot` behave as before. The existing calls, which reload the root right after building the model or reload a node that is still attached, get exactly the events they get now.

A test should build a three-level tree of `DefaultMutableTreeNode`s, hand the middle node to the model, and register a `TreeModelListener`. It should check that reloading the leaf delivers a path equal to [middle, leaf] and that reloading the middle node delivers [middle]. Reloading the top node should deliver [middle]. Reloading a freshly created parentless node, or `null`, should deliver no event at all and throw nothing.

@@ -2,7 +2,8 @@
  * Serves a tree of TreeNode objects to a JXTreeTable, using the column names given at
  * construction. Column 0 shows the node itself. Other columns ask a TreeTableRow for the value
  * named by the column; that row is either the node itself or a DefaultMutableTreeNode's user
- * object.
+ * object. Structure changes are reported only for the part of the tree below the current root,
+ * which may itself be an inner node of a larger tree when the model shows a single view of it.
  */
 package net.lanmerex.icelib.ui.dataEditor.treetables;
 
@@ -109,15 +110,50 @@
 
 	/**
 	 * Tells the listeners that the structure below the node changed, for example after its
-	 * children were removed and loaded again.
+	 * children were removed and loaded again. For an ancestor of the current root the whole
+	 * tree shown by the model is reported as changed. Nothing is fired for a node that is not
+	 * the root, one of its descendants or one of its ancestors, since no row shows it.
 	 */
 	public void reload(TreeNode node)
 	{
+		Object[] path = getPathFromRoot(node);
+		if (path != null)
+			modelSupport.fireTreeStructureChanged(new TreePath(path));
+		else if (isAncestorOfRoot(node))
+			modelSupport.fireTreeStructureChanged(new TreePath(root));
+	}
+
+	/**
+	 * Returns the nodes from the current root down to and including the given node, or null if
+	 * the node is null or is neither the root nor one of its descendants. The climb stops at the
+	 * root even when the root has a parent of its own, so the path always begins at the root.
+	 */
+	private Object[] getPathFromRoot(TreeNode node)
+	{
+		if (node == null || root == null)
+			return null;
 		LinkedList<Object> path = new LinkedList<Object>();
-		// Collects ancestors up to and including the root and stops there, so the path begins at
-		// the root.
-		for (TreeNode n = node; n != null; n = (n == root) ? null : n.getParent())
+		for (TreeNode n = node; n != null; n = n.getParent())
+		{
 			path.addFirst(n);
-		modelSupport.fireTreeStructureChanged(new TreePath(path.toArray()));
+			if (n == root)
+				return path.toArray();
+		}
+		// Reached the top of the node's own tree without meeting the root.
+		return null;
+	}
+
+	/**
+	 * Tells whether the node is a proper ancestor of the current root, which happens when the
+	 * model shows only part of a larger tree.
+	 */
+	private boolean isAncestorOfRoot(TreeNode node)
+	{
+		if (node == null || !(root instanceof TreeNode))
+			return false;
+		for (TreeNode n = ((TreeNode) root).getParent(); n != null; n = n.getParent())
+			if (n == node)
+				return true;
+		return false;
 	}
 }
